When Reed-Solomon decoding fails in `decodeErrors`, the caller's array can come back partly corrected. The method writes each symbol as soon as it works out that symbol's position, so a bad location found later throws after earlier symbols have already changed. Anyone who catches the exception then holds neither the received codeword nor a valid one. A failed call should leave the array exactly as it was passed in. The method is also one very long body, so please restructure it into readable decoding stages. Successful results, return counts, exception types and messages must stay the same.

`decodeErrors` does the whole decoding job in one body. It casts `target` to the field, strips leading zeros, evaluates syndromes, reduces polynomials, finds locations, computes magnitudes and finally writes corrections into `received`. The real defect is in the last of these stages, and the length of the method makes it easy to miss.

The final loop runs while `correction < locations.size`. Each pass reads one location, throws `IllegalArgumentException` if it is 0, computes `position` as `last - field.b[location]`, throws `ReedSolomonException("Bad error location")` if that is negative, and then immediately XORs the magnitude into `received[position]`. Validation and writing therefore alternate. The second location is only checked after the first symbol has been overwritten.

Here is a concrete case. Take a `received` of length 10 with two locations whose `field.b` values are 3 and 12, where `received[6]` is 5 and the first magnitude is 6. Under the present lines the first pass computes 9 - 3 = 6 and stores 5 xor 6, which is 3, at index 6. The second pass computes 9 - 12 = -3 and throws. The caller catches the exception while index 6 holds 3 instead of 5.

The comment beside that computation already admits that the throw can come after earlier positions were corrected, so the behaviour is known but not useful. A location beyond the start of the codeword means that the computed error pattern does not fit the data, so the first correction is no more trustworthy than the second. A caller that wants to retry with the same array, or to report the raw symbols, has to copy the array defensively before every call.

The smallest fix would be to decode into a copy of `received` and copy it back on success. That works, but it allocates a full codeword on every call that has errors and leaves the long method as it is. Taking a backup and restoring it in a `catch` is worse, because correctness would then depend on every exit path. I prefer to compute all positions first and write only when nothing can fail any more. This needs just one small array, sized by the number of locations.

That rule is easiest to see when the stages are separate, so I will do the restructuring in the same change. `decodeErrors` becomes a short sequence: compute syndromes, return 0 if they are all zero, solve for the two polynomials, find locations, find magnitudes, find positions, then apply. Only the last loop assigns into `received`, and it sits in the public method where its relation to the other stages is obvious. Each stage becomes a private function that takes the field as a parameter, so the cast of `target` still happens once, at the top.

The order of the stages matters for exceptions. Today the magnitudes are complete before the first position is checked, so I keep the position check after the magnitude stage. Within the position stage I walk the locations in the same order and apply the same two checks in the same sequence. An input that fails today therefore fails with the same exception type and message. The empty-array check also stays directly after the cast, so an instance with the wrong `target` still fails on the cast first.

For the length-10 case under the new lines, `findErrorPositions` stores 6 in `positions[0]`, computes -3 for the second location and throws. The loop that writes has not started, so `received[6]` is still 5. If the second `field.b` value were 1 instead, the positions would be 6 and 8, both symbols would be XORed with their magnitudes, and the method would return 2, exactly as it does now.

Leading-zero handling moves to `stripLeadingZeros`, which returns the array to evaluate instead of reassigning a local. For `[0, 0, 5, 7]` the present code allocates two elements and copies them with `System.arraycopy`, giving `[5, 7]`. The new code returns `copyOfRange(2, 4)`, which is also `[5, 7]`. An all-zero input of several symbols still gives `[0]`, and an input that needs no stripping is returned as is. Sharing the array in that last case is safe, because the syndrome stage only reads its coefficients.

The `noError` flag exists because the syndrome loop and the early return share one body. Once the syndromes come back as an array, `syndromes.all { it == 0 }` expresses the same condition. For `ecCount` of 0 the array is empty, `all` is true and the result is 0, which matches the flag staying true when the loop never runs. A negative `ecCount` still fails when the `IntArray` is allocated, as it does today.

The polynomial stage currently puts its two results into a nullable array of two and then unwraps them with `!!`. A `Pair` of the scaled locator and the scaled evaluator carries the same values without the nullable detour, and destructuring gives them their names back in the caller. Since `syndromes` has exactly `ecCount` elements, the stage can take `ecCount` from `syndromes.size` and does not need another parameter that could disagree with the array.

In the location stage, a degree of 1 returns its single location early and the root search becomes the main path. The search keeps its bounds: candidates start at 1 and stay below `field.e`, and the search ends once `found` reaches `degree`. A mismatch still throws the message about the locator degree not matching the number of roots, well before any symbol could change.

The signature of `decodeErrors` is unchanged and the new functions are private, so nothing outside has to be adapted. The home and profile view models hold an `ImageAdapter` as a property, and that keeps compiling as before. The only difference a caller can notice is the content of the array after a failure. I will state that guarantee in the KDoc and correct the comment about earlier positions having already been corrected, because it becomes false.

Tests should pin the failure guarantee first: build a codeword whose decoding gives a valid position followed by a negative one, expect `ReedSolomonException`, and compare the array with a copy taken before the call. Beside that, a clean codeword should return 0 and stay untouched, and codewords with one and with two errors should be corrected with counts 1 and 2, which covers both paths of the location stage. A codeword with leading zeros and an error should also be included, because positions must still count from the unstripped length. Finally, an empty array should still raise `IllegalArgumentException`.

@@ -176,17 +176,40 @@
 
     /**
      * Corrects [received] in place from its Reed-Solomon syndromes and returns the number of corrected symbols.
+     * If decoding throws, [received] is left exactly as it was passed in.
      */
     @Throws(ReedSolomonException::class)
     fun decodeErrors(ecCount: Int, received: IntArray): Int {
-        var coefficients = received
         val field = this.target as de.a_2
         // An empty codeword is rejected before any work.
         if (received.size == 0) {
             throw IllegalArgumentException()
         }
+        val syndromes = computeSyndromes(field, ecCount, stripLeadingZeros(received))
+        if (syndromes.all { it == 0 }) {
+            // All-zero syndromes mean nothing to correct; `received` is returned untouched with
+            // count 0.
+            return 0
+        }
+        val (errorLocator, errorEvaluator) = solveKeyEquation(field, syndromes)
+        val locations = findErrorLocations(field, errorLocator)
+        val magnitudes = findErrorMagnitudes(field, errorEvaluator, locations)
+        // Every position is checked before the first write, so a failure in any stage leaves
+        // `received` unchanged.
+        val positions = findErrorPositions(field, locations, received.size)
+        for (index in positions.indices) {
+            // Corrections are applied in place by XOR with the magnitude.
+            val position = positions[index]
+            received[position] = received[position] xor magnitudes[index]
+        }
+        return positions.size
+    }
+
+    /**
+     * Returns the coefficients of [received] without leading zeros, keeping at least one symbol.
+     */
+    private fun stripLeadingZeros(received: IntArray): IntArray {
         val length = received.size
-        var correction = 0
         // Leading zeros are stripped into a copy used for syndrome evaluation, e.g. [0,0,5,7]
         // becomes [5,7] and all zeros becomes [0]; `received` itself is not changed here.
         if (length > 1 && received[0] == 0) {
@@ -195,15 +218,18 @@
                 firstNonZero++
             }
             if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val count = length - firstNonZero
-                coefficients = IntArray(count)
-                System.arraycopy(received, firstNonZero, coefficients, 0, count)
-            }
-        }
+                return intArrayOf(0)
+            }
+            return received.copyOfRange(firstNonZero, length)
+        }
+        return received
+    }
+
+    /**
+     * Evaluates [coefficients] at [ecCount] points of [field]; all results are zero for a clean codeword.
+     */
+    private fun computeSyndromes(field: de.a_2, ecCount: Int, coefficients: IntArray): IntArray {
         val syndromes = IntArray(ecCount)
-        var noError = true
         // Each syndrome evaluates the coefficients at `field.a[field.g + s]`. Point 0 takes the
         // last coefficient, point 1 XORs all coefficients, and any other point uses Horner's rule:
         // for [5,7] the value is `c(5, point) xor 7`. Results are stored in reverse order.
@@ -229,15 +255,16 @@
                 }
             }
             syndromes[ecCount - 1 - s] = value
-            if (value != 0) {
-                noError = false
-            }
-        }
-        if (noError) {
-            // All-zero syndromes mean nothing to correct; `received` is returned untouched with
-            // count 0.
-            return 0
-        }
+        }
+        return syndromes
+    }
+
+    /**
+     * Derives the error locator (first) and the error evaluator (second) from non-zero [syndromes].
+     */
+    @Throws(ReedSolomonException::class)
+    private fun solveKeyEquation(field: de.a_2, syndromes: IntArray): Pair<de.b_2, de.b_2> {
+        val ecCount = syndromes.size
         var previous = de.b_2(field, syndromes)
         var current = field.a(ecCount, 1)
         val zero = field.c
@@ -283,34 +310,42 @@
         if (sigmaTildeAtZero == 0) {
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
-        val polynomials = arrayOfNulls<de.b_2>(2)
         val inverse = field.b(sigmaTildeAtZero)
-        polynomials[0] = locator.f(inverse)
-        polynomials[1] = current.f(inverse)
-        val errorLocator = polynomials[0]!!
-        val errorEvaluator = polynomials[1]!!
+        return Pair(locator.f(inverse), current.f(inverse))
+    }
+
+    /**
+     * Returns the error locations given by the roots of [errorLocator], one per degree.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun findErrorLocations(field: de.a_2, errorLocator: de.b_2): IntArray {
         val degree = errorLocator.d()
-        val locations: IntArray
         // A locator with `d()` of 1 yields its single location directly. Otherwise every candidate
         // from 1 below `field.e` is tried, and each zero of the locator records
         // `field.b(candidate)`. Finding fewer roots than `d()` throws.
         if (degree == 1) {
-            locations = intArrayOf(errorLocator.c(1))
-        } else {
-            locations = IntArray(degree)
-            var found = 0
-            var candidate = 1
-            while (candidate < field.e && found < degree) {
-                if (errorLocator.b(candidate) == 0) {
-                    locations[found] = field.b(candidate)
-                    found++
-                }
-                candidate++
-            }
-            if (found != degree) {
-                throw ReedSolomonException("Error locator degree does not match number of roots")
-            }
-        }
+            return intArrayOf(errorLocator.c(1))
+        }
+        val locations = IntArray(degree)
+        var found = 0
+        var candidate = 1
+        while (candidate < field.e && found < degree) {
+            if (errorLocator.b(candidate) == 0) {
+                locations[found] = field.b(candidate)
+                found++
+            }
+            candidate++
+        }
+        if (found != degree) {
+            throw ReedSolomonException("Error locator degree does not match number of roots")
+        }
+        return locations
+    }
+
+    /**
+     * Returns, for each entry of [locations], the value to XOR into the symbol at that location.
+     */
+    private fun findErrorMagnitudes(field: de.a_2, errorEvaluator: de.b_2, locations: IntArray): IntArray {
         val locationCount = locations.size
         val magnitudes = IntArray(locationCount)
         for (index in 0 until locationCount) {
@@ -332,24 +367,31 @@
                 magnitudes[index] = field.c(magnitude, xiInverse)
             }
         }
-        while (correction < locations.size) {
-            val last = received.size - 1
-            val location = locations[correction]
+        return magnitudes
+    }
+
+    /**
+     * Maps each entry of [locations] to its index in a codeword of [length] symbols.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun findErrorPositions(field: de.a_2, locations: IntArray, length: Int): IntArray {
+        val last = length - 1
+        val positions = IntArray(locations.size)
+        for (index in locations.indices) {
+            val location = locations[index]
             if (location == 0) {
                 throw IllegalArgumentException()
             }
-            // Positions count back from the last index of the unstripped `received`, e.g. length
+            // Positions count back from the last index of the unstripped codeword, e.g. length
             // 10 and `field.b[location]` of 3 give position 6. Location 0 and negative positions
-            // throw, possibly after earlier positions were already corrected.
+            // throw, and no symbol has been corrected at that point.
             val position = last - field.b[location]
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Corrections are applied in place by XOR with the magnitude.
-            received[position] = received[position] xor magnitudes[correction]
-            correction++
-        }
-        return locations.size
+            positions[index] = position
+        }
+        return positions
     }
 
     /**
